A trivia question can ask the player for a free-form comment, but the question only tells whether one is wanted. A screen cannot get the label to display, and what the player writes has no place alongside the rest of their progress. The question should supply its label, keep the player's comment, and tell whether a requested comment has really been written, blanks not counting.

The question holds freeFormCommentLabel, and hasFreeFormComment turns it into a yes or no through TextUtils.isEmpty. That is enough to decide that a comment is wanted, but not to ask for it: the wording in the label never comes back out through that method. The fields beside it, options and answered, cover the picked option and the answer state, and none of them can hold text that the player types. So the need for a comment is modelled and the comment itself is not.

I keep the comment on the question, in a new field freeFormComment next to the label. The alternative is to leave the text in whichever view collects it, but then it is separated from the answer it belongs to, and probably lost when the player moves between questions. The JSON code already reads the label in and checks hasFreeFormComment when it builds its result, so the question is the natural meeting point. I do not touch what that code sends: adding the comment there needs a field name the server accepts, which has to be checked separately.

Three small accessors cover storage and display, and a fourth, hasWrittenFreeFormComment, answers whether the request is met. It requires both a label and text that is not blank after trimming. I leave the stored text exactly as typed and trim only for the check, because a text box that restores the comment should show the player's own spacing. I also keep this check apart from the answered flag, since making a comment a condition for moving on would change how existing trivias play.

Take a label of "Tell us why". Today hasFreeFormComment gives true and nothing more can be learned. With the change, getFreeFormCommentLabel gives "Tell us why", and the comment starts as an empty string, so hasWrittenFreeFormComment gives false. After setting three spaces it is still false, although getFreeFormComment returns the three spaces. After setting " Good one " it is true and the text comes back with its outer spaces. If the label is empty, hasFreeFormComment stays false, and hasWrittenFreeFormComment is false as well, even when some text has been set.

Null needs care in two spots. The label can probably arrive as null from the JSON, which isEmpty tolerates, so the label getter returns an empty string whenever no comment is asked for. Setting a null comment clears it to an empty string, which also keeps the trim safe. Tests should pin down the null and empty label, the blank comment, the untouched spacing, clearing with null, and text set on a question without a label. They need an environment with a working TextUtils. If questions are serialized anywhere that outlives an app update, the altered class shape has to be checked there too.

@@ -20,6 +20,7 @@
     private String questionImage = "";
     private String question;
     private String freeFormCommentLabel = "";
+    private String freeFormComment = "";
     private ArrayList<TriviaOption> options;
 
     private boolean answered;
@@ -71,6 +72,35 @@
      */
     public boolean hasFreeFormComment() {
         return !TextUtils.isEmpty(freeFormCommentLabel);
+    }
+
+    /**
+     * The label that asks for the free-form comment; empty if the question asks for none.
+     */
+    public String getFreeFormCommentLabel() {
+        return hasFreeFormComment() ? freeFormCommentLabel : "";
+    }
+
+    /**
+     * The free-form comment as the player typed it; empty if there is none.
+     */
+    public String getFreeFormComment() {
+        return freeFormComment;
+    }
+
+    /**
+     * Keeps the player's free-form comment; null clears it.
+     */
+    public void setFreeFormComment(String freeFormComment) {
+        this.freeFormComment = freeFormComment == null ? "" : freeFormComment;
+    }
+
+    /**
+     * Whether the question asks for a free-form comment and the player wrote one that is more
+     * than blanks.
+     */
+    public boolean hasWrittenFreeFormComment() {
+        return hasFreeFormComment() && !TextUtils.isEmpty(freeFormComment.trim());
     }
 
     public ArrayList<TriviaOption> getOptions() {
